When an image download in these tests stalls or never starts, the download-waiting helper either hands back a partial file or throws a bare NoSuchFileException. The interstitial test ignores the returned bytes entirely. A stalled download should fail clearly, naming the file and how far it got.

The helper `downloaded` polls the cache file up to 100 times at 100 ms while `file.length()` is below the size of the packaged resource, then reads whatever is there. Its own comment says a short file is returned as is and a missing one makes `readAllBytes` throw NoSuchFileException. In the enable test, a short result only shows up later as a generic array mismatch from `assertArrayEquals`. In the interstitial test the return value is thrown away, so a short file passes silently. The test then checks the bitmap cache against a half-written image, and that check may pass or fail for reasons unrelated to the download.

I want the helper to make the outcome explicit. After the polling loop, it should fail when the file does not exist, and fail again when it is still smaller than the resource. Both messages name the image, and the second gives the bytes written against the bytes expected. Putting this in the helper is better than adding asserts at each call site. Both callers already rely on `downloaded` to mean "written whole", and any later caller gets the same guard. Raising the poll count would only hide a stalled download for longer.

`File.length()` returns 0 for a missing file, so the loop still waits the full time before the existence check. A file that grows past the resource size leaves the loop early and is returned. `assertArrayEquals` in the enable test still catches that, so no existing check gets looser. `fail` is a JUnit static and needs its own import next to the other `Assert` imports. The helper's comment has to change, because it currently promises to return a partial file.

Take a resource of 500 bytes whose download stops at 200. Today the helper returns 200 bytes, and the interstitial test moves on to the bitmap check. With the new lines, the test fails with "Download of bg.png stopped at 200 of 500 bytes". If the file never appears, the test today dies with NoSuchFileException. With the new lines it fails with "Download of bg.png never created" followed by the file's path. A complete download behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,16 +172,21 @@
 		}
 	}
 
-	/** The image once its download (a thread of its own) has written it whole. */
+	/** The image once its download (a thread of its own) has written it whole; fails otherwise. */
 	private byte[] downloaded(String name) throws Exception {
-		// Polls up to 100 times at 100 ms, about 10 seconds. If the file never reaches the
-		// resource's size, whatever is there is returned; if it is missing, readAllBytes throws
-		// NoSuchFileException.
+		// Polls up to 100 times at 100 ms, about 10 seconds. If the file is then missing, or has
+		// not reached the resource's size, the test fails naming the image and the bytes written.
 		File file = new File(app.getCacheDir(), "inAppConfig/" + name);
 		int size = image(name).length;
 		for (int i = 0; i < 100 && file.length() < size; i++) {
 			Thread.sleep(100);
 		}
+		if (!file.isFile()) {
+			fail("Download of " + name + " never created " + file);
+		}
+		if (file.length() < size) {
+			fail("Download of " + name + " stopped at " + file.length() + " of " + size + " bytes");
+		}
 		return Files.readAllBytes(file.toPath());
 	}
 }
